The row binding in the return-order list adapter repeats itself heavily. Every field reads the same item from the list again, the status mapping has two separate branches that both show 审核通过, and the highlight code is written out twice. One copy sets six text fields to orange and the other sets the same six fields to light black. Changing a colour or adding a field means editing several parallel lines that can drift apart. The rows should look and behave exactly as they do now, but the binding should be short enough to check at a glance.

Right now `onBindViewHolder` calls `orderList.get(position)` for each of the record number, supplier name, auditor, audit time and amount. It then calls it up to three more times while walking the status chain. That chain tests for 0, 1 and 2 and ends in a plain `else`. The `== 2` branch and the `else` branch both set 审核通过, so the third test adds nothing. After the click listener comes an `if`/`else` on `selectedPosition == position`. Each half sets the `ll_stock` background and then makes six `setTextColor` calls, each fetching the colour through `UIUtils.getResources().getColor(...)`. The two halves differ only in two resource ids: `color_F3F3F3` with `colorOrange`, and `c_ffffff` with `colorLightBlack`.

The cause is simply that every decision was written out in full at every spot that uses it. Nothing in the method needs the repeated list lookups. The item at `position` does not change during one bind, so one local variable holding the `ItemsBean` can feed all five text fields and the status.

For the status, I move the mapping into a small private static helper that takes the status value and returns the label. It keeps the same outcomes: 0 gives 待提交, 1 gives 待审核, anything else gives 审核通过. Dropping the separate `== 2` test is safe because its result matches the fallback. The existing comment about 2 and other values such as 5 reading 审核通过 moves onto the helper, where it stays true. I take `getStatus()` to return an `int`, since it is compared with `==` against integer literals. If it were a boxed `Integer`, a null would fail on unboxing in both the old comparison and the new call, so that case does not change either.

For the highlight, I compute one boolean `selected` and choose the background id and the colour id with a ternary each. The colour is resolved once and passed to a method on `StockReturnViewHolder` that applies it to all six text views. That method belongs on the holder because the holder owns those fields, and the class stays static. A helper on the adapter taking the holder would also work, but the holder is the natural owner. An alternative is a colour-state-list selector driven by `setSelected`, but that would need layout and resource changes outside this class, so I keep the choice in code. The key property the old comment stated still holds: every bind sets the background and all six colours, so a recycled row never keeps a stale highlight. I reword that comment to describe the single path.

The click listener stays as it is. It still captures the bind-time `position` and still reads `orderList.get(position)` at tap time rather than the local item. Keeping that read preserves what the caller receives if the list is changed in place between a bind and a tap. `loadMore`, `setSelectedPosition` and the listener interface are untouched. The fragment that builds the adapter, calls `setSelectedPosition` with the tapped position or 0, and calls `loadMore` with the next page will compile and behave exactly as before.

Two worked cases. Take `selectedPosition` 0, and row 0 holding an item with status 5. Today that row gets the `color_F3F3F3` background, all six texts in `colorOrange`, and the label 审核通过 via the final `else`. After the refactor, `selected` is true, the same background and colour are applied, and the helper's fallback returns 审核通过. Row 3 with status 1 gets `c_ffffff`, `colorLightBlack` text and 待审核 in both versions.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value and check the four labels. It should then bind the same holder first as the selected position and then as an unselected one, checking that the background and all six text colours flip fully. That second check guards against a field being left out of the shared colour method.

@@ -69,43 +69,33 @@
 
     @Override
     public void onBindViewHolder(StockReturnViewHolder holder, final int position) {
-        holder.tv_recordNo.setText(orderList.get(position).getRecordNo());
-        holder.tv_supplierName.setText(orderList.get(position).getSupplierName());
-        holder.tv_auditOperatorName.setText(orderList.get(position).getAuditOperatorName());
-        holder.tv_auditTime.setText(orderList.get(position).getAuditTime());
-        holder.tv_amount.setText(DecimalUtil.keep2DecimalWithoutRound(orderList.get(position).getAmount()));
-        // Status 0 reads 待提交 and 1 reads 待审核; 2 and any other value, such as 5, read 审核通过.
-        if (orderList.get(position).getStatus()==0){
-            holder.tv_status.setText("待提交");
-        }else if (orderList.get(position).getStatus()==1){
-            holder.tv_status.setText("待审核");
-        }else if (orderList.get(position).getStatus()==2){
-            holder.tv_status.setText("审核通过");
-        }else {
-            holder.tv_status.setText("审核通过");
-        }
+        StockRecordReturnResponse.ResultBean.ItemsBean item = orderList.get(position);
+        holder.tv_recordNo.setText(item.getRecordNo());
+        holder.tv_supplierName.setText(item.getSupplierName());
+        holder.tv_auditOperatorName.setText(item.getAuditOperatorName());
+        holder.tv_auditTime.setText(item.getAuditTime());
+        holder.tv_amount.setText(DecimalUtil.keep2DecimalWithoutRound(item.getAmount()));
+        holder.tv_status.setText(getStatusText(item.getStatus()));
         // The handler keeps the position from bind time, which stays correct only while rows are
         // rebound after the list changes.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position,orderList.get(position)));
-        // Both branches set the background and all six text colors, so a recycled row never keeps
+        // Every bind sets the background and all six text colors, so a recycled row never keeps
         // an old highlight.
-        if(selectedPosition == position){
-            holder.ll_stock.setBackgroundResource(R.color.color_F3F3F3);
-            holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_supplierName.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_auditOperatorName.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_auditTime.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_amount.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_status.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-        }else{
-            holder.ll_stock.setBackgroundResource(R.color.c_ffffff);
-            holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_supplierName.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_auditOperatorName.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_auditTime.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_amount.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_status.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
+        boolean selected = selectedPosition == position;
+        holder.ll_stock.setBackgroundResource(selected ? R.color.color_F3F3F3 : R.color.c_ffffff);
+        holder.setRowTextColor(UIUtils.getResources().getColor(selected ? R.color.colorOrange : R.color.colorLightBlack));
+    }
+
+    /**
+     * Status 0 reads 待提交 and 1 reads 待审核; 2 and any other value, such as 5, read 审核通过.
+     */
+    private static String getStatusText(int status) {
+        if (status == 0) {
+            return "待提交";
+        } else if (status == 1) {
+            return "待审核";
         }
+        return "审核通过";
     }
 
     @Override
@@ -137,6 +127,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives all six text fields of the row the same color.
+         */
+        void setRowTextColor(int color) {
+            tv_recordNo.setTextColor(color);
+            tv_supplierName.setTextColor(color);
+            tv_auditOperatorName.setTextColor(color);
+            tv_auditTime.setTextColor(color);
+            tv_amount.setTextColor(color);
+            tv_status.setTextColor(color);
+        }
     }
 
 
